Switching pages recolors the bottom tabs and swaps their icons, but no tab is ever marked as the current one. Accessibility services and state-based drawables cannot tell which tab is active. The highlighted tab should also report itself as selected, and the other three should not.

Today `onPageSelected` shows the active tab only through appearance. It calls `setTextColor` with `R.color.enable` or `R.color.disable` and `setCompoundDrawablesWithIntrinsicBounds` with an enable or disable icon. The views' own selected state is never touched in this listener, and probably nowhere else either. A screen reader therefore announces the four tabs the same way whatever page is showing, and any color or drawable selector keyed on `state_selected` never switches.

The fix is to call `setSelected` on all four tabs every time a page is selected, using the same mapping the styling already uses: 0 is photos, 1 is album, 2 is tools, and anything else is category. I put this in one small private helper called at the very top of `onPageSelected`. It cannot go at the bottom with the shared `tools_disable` line, because the position-2 branch returns early and would skip it. Spreading `setSelected` calls through all four branches would repeat the same four-way decision again inside code that is already long and repetitive. A single helper driven by `position` keeps the selection logic in one readable place.

The fallback needs care. The styling treats any value outside 0 to 2, including -1, as the category tab. So the helper selects category when the position is none of 0, 1 or 2, not only when it equals 3. That keeps the visual highlight and the selected state in agreement for every input. Exactly one tab should be selected after any call. The class header comment describes what each page change does, so it gains a sentence about the selected state. The scroll callbacks are unaffected.

For position 2, the current lines give `toolsTab` the enable color and `tools_enable` icon and leave every tab's `isSelected()` false. With the new lines `toolsTab.isSelected()` is true and the other three are false. For position -1, the category tab is highlighted now but not selected. Afterwards `categoryTab.isSelected()` is true and photos, album and tools are false. A test should check, for positions 0 through 3 and -1, that exactly the highlighted tab reports selected.

@@ -2,7 +2,9 @@
  * Keeps the four bottom tabs of MainActivity in step with the pager. On each page change, the tab
  * for the new page gets the enabled text color and icon, and the other three get the disabled
  * ones. Pages 0, 1 and 2 map to photos, album and tools, and any other position is treated as the
- * category tab. The scroll callbacks are left empty.
+ * category tab. The same tab is also marked selected and the others unselected, so accessibility
+ * services and state-based drawables can tell which tab is current. The scroll callbacks are left
+ * empty.
  */
 package app.ui.handlers;
 
@@ -19,8 +21,21 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Marks only the tab for the given page as selected, using the same mapping as the styling:
+     * 0, 1 and 2 are photos, album and tools, and any other position is category.
+     */
+    private void updateSelectedState(int position) {
+        this.activity.photosTab.setSelected(position == 0);
+        this.activity.albumTab.setSelected(position == 1);
+        this.activity.toolsTab.setSelected(position == 2);
+        this.activity.categoryTab.setSelected(position != 0 && position != 1 && position != 2);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // Runs before the branches so the early return for the tools page cannot skip it.
+        updateSelectedState(position);
         // Holds the tools tab in every branch that reaches the last line, so its disabled icon is
         // set once there instead of in each branch.
         TextView textView;
